In the channel list, a channel name too long for its place simply stops, with nothing to show that more follows. A long program text ends in an ellipsis, and no state of the row ever shows the rest. On a television the viewer has no pointer or tooltip to fall back on.

Mark a cut name with an ellipsis too. When a row stays selected briefly, scroll whichever of the two texts does not fit, repeating until the selection leaves, then return to the ellipsis. Quickly passing over rows should not set them moving. Texts that fit stay still, and existing callers keep working unchanged.

The row has two texts of unpredictable length, and it treats them differently today. The program line is a single line with END ellipsize, so a long text is at least visibly cut. The name has only maxLines = 1 and a fixed width from _260. A longer name wraps, and the part that wraps is never drawn. The viewer sees a name that looks complete and may not be.

The deeper gap is that neither text can ever be read in full. Ellipsize is set once while the view is built, and nothing in the row reacts to being selected. On a remote-driven screen, selection is the one signal that the viewer is interested in a particular row, so that is where the full text belongs.

Widening the name is the obvious alternative, but the comment beside it explains that the fixed width keeps a visible badge at the same position in every row. Letting the program text wrap is no better, since the comment there says the single line exists to keep it out of the bottom margin. Both constraints are sensible, so I leave the geometry alone and let the text move inside it.

TextView already has marquee scrolling, which needs three things: MARQUEE ellipsize, text that really stays on one line, and a view that is itself focused or selected. The last one comes almost for free, because View.setSelected on a group passes the state to its children. The second is why the name has to change from maxLines = 1 to singleLine = true: with maxLines alone, a long name is laid out as several lines and marquee refuses to start. The program line already uses singleLine.

I could set MARQUEE permanently and let selection do the rest, but then resting rows would lose their ellipsis, which is the only hint that something is missing. So the mode has to follow the state: END at rest, MARQUEE while selected. Overriding setSelected in the row is the natural hook. The adapter creates ChannelItemView(ctx) and casts convertView back to it, so it sits in an adapter-driven list, and such a list marks its current row through setSelected. That means the adapter needs no new call.

Switching the mode at the moment of selection would be wasteful, though. Each change of ellipsize discards the text layout, and holding a direction key would make the ellipsis blink off and on in every row passed. I therefore post the switch with a delay of 600 milliseconds and cancel it if the selection moves first. A row that is selected for 200 milliseconds never leaves END. One that stays gets MARQUEE at 600, after which the platform adds its own short pause before the text starts to move.

Take a name such as "Regional News and Weather Channel", and suppose _260 and _35 resolve to 260 and 35 pixels. The name needs roughly twice the available width. Under the present lines the viewer probably reads "Regional News" and nothing else, selected or not. Under the new ones the resting row shows the start of the name followed by an ellipsis, and a row that stays selected scrolls through the whole name. A short name like "News 24" looks the same in both cases, since marquee only runs when the line is wider than the view.

The order inside setSelected matters. Calling super first means the children already carry the new state when the mode changes. On deselection they are still in MARQUEE when they hear about it, so TextView stops its own animation before END is restored. I compare the requested state with isSelected beforehand, so a repeated setSelected(true) does not restart the delay.

A pending callback also has to respect the window. If the row is detached while waiting, the callback should be cancelled, so onDetachedFromWindow removes it. That creates the opposite case: a row that comes back still selected would get no setSelected call and would never scroll. For that reason onAttachedToWindow evaluates the state again. For an unselected row this only sets END where END already stands, which TextView ignores. Reuse of a row for another channel should be covered as well, because the list probably clears the selected state when it binds the view to a position that is not current.

The default marquee repeat count is finite, so a viewer who looks up late would find the text at rest with its end hidden again. I set the limit to -1 on both views, which repeats for as long as the row is selected. One consequence for callers is that the row now owns the ellipsize value of nameView and programView: a value set from outside is overwritten when the selection changes. The class comment should say so. Text, colours and visibility remain entirely in the callers' hands.

A test should pin down the mode of both views over time: END after construction, still END right after setSelected(true), MARQUEE once the delay has passed, and END again immediately after setSelected(false). It should also select and deselect within the delay and confirm that MARQUEE never appears, then detach and reattach a selected row and confirm that it does. The actual movement is better checked by eye on a device, with one long name and one long program text in the same row, since both scroll at once.

@@ -2,6 +2,8 @@
  * Builds, in code with Anko, the view that shows one channel in a channel list. The first line has
  * a fixed height and holds the number, the name and a hidden quality badge; the current program
  * text sits under it. Callers fill and show the parts through the exposed TextView properties.
+ * While a row stays selected, a name or program text that is too long for its place scrolls, so
+ * that it can be read to the end.
  * Every size comes from a dimension resource read through App.appHolder, so the layout follows the
  * resource values for each screen.
  */
@@ -31,6 +33,10 @@
 /**
  * Two-row channel list item. The first row has a fixed height and holds the number, name and quality
  * badge. The program line below it takes the remaining height.
+ *
+ * A name or program text that does not fit ends in an ellipsis. Once the row has stayed selected
+ * for a short while, such a text scrolls instead, until the selection leaves the row. The row
+ * therefore sets the ellipsize value of [nameView] and [programView] itself.
  */
 class ChannelItemView(ctx: Context) : _LinearLayout(ctx) {
 
@@ -46,6 +52,12 @@
         private set
     lateinit var programView: TextView
         private set
+
+    /**
+     * Posted with a delay when the row becomes selected. It is kept in a property so that the same
+     * instance can be removed again if the selection moves on first.
+     */
+    private val startScrolling = Runnable { setTextScrolling(true) }
 
     init {
         // Vertical, so the first-row LinearLayout and programView stack from top to bottom.
@@ -69,7 +81,11 @@
             // position after it.
             nameView = textView {
                 gravity = Gravity.CENTER_VERTICAL
-                maxLines = 1
+                // singleLine keeps a long name on one line instead of wrapping it out of sight.
+                // Scrolling only works on text that is laid out as one line.
+                singleLine = true
+                ellipsize = TextUtils.TruncateAt.END
+                marqueeRepeatLimit = REPEAT_FOREVER
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, App.appHolder.getDimension(R.dimen._35))
                 textColor = 0xffffff.opaque
             }.lparams(width = App.appHolder.getDimensionPixelSize(R.dimen._260), height = matchParent)
@@ -97,6 +113,8 @@
             // wrapping it into the bottom margin.
             singleLine = true
             ellipsize = TextUtils.TruncateAt.END
+            // Has no effect until setTextScrolling switches the ellipsize value to MARQUEE.
+            marqueeRepeatLimit = REPEAT_FOREVER
         }.lparams(width = matchParent, height = matchParent) {
             // Margins are left from _20, right from _5 and bottom from _20, with no top margin, so
             // the text sits directly under the first row with space below it.
@@ -104,4 +122,51 @@
         }
     }
 
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        // super passes the state on to the text views, which only scroll while they are selected
+        // themselves and stop scrolling when they are deselected.
+        super.setSelected(selected)
+        if (changed) {
+            updateScrolling()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A row that comes back still selected gets no new setSelected call.
+        updateScrolling()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(startScrolling)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the scrolling after a delay if the row is selected, and ends it at once if it is not.
+     * The delay keeps rows still while the selection only passes over them.
+     */
+    private fun updateScrolling() {
+        removeCallbacks(startScrolling)
+        if (isSelected) {
+            postDelayed(startScrolling, SCROLL_DELAY_MS)
+        } else {
+            setTextScrolling(false)
+        }
+    }
+
+    private fun setTextScrolling(scrolling: Boolean) {
+        val mode = if (scrolling) TextUtils.TruncateAt.MARQUEE else TextUtils.TruncateAt.END
+        nameView.ellipsize = mode
+        programView.ellipsize = mode
+    }
+
+    private companion object {
+        // How long a row has to stay selected before its long texts scroll.
+        const val SCROLL_DELAY_MS = 600L
+        // TextView repeats a marquee without end when the limit is -1.
+        const val REPEAT_FOREVER = -1
+    }
+
 }
